When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The fragments come back, but the record of which screens belong to which tab starts out empty, the first tab is always selected, and a fresh summary screen is put on top of whatever was restored. An invitation dialog that is still open disappears unanswered. After recreation the same tab should be selected, every tab should still have the screens opened inside it, and unanswered invitations should be asked again. A normal first launch must behave as it does today.

The activity keeps two records of what is on screen. The fragment manager holds the fragments, and mBackStacks holds, per tab, the tags that say in which order they were opened. The platform saves the first through the superclass. Nothing saves the second: onCreate makes a new ArrayList and fills it with five empty Stack objects whether or not savedInstanceState is present.

The tab setup then makes this worse. The listener is registered before the tabs, and adding the first tab selects it. As the comment above the stacks says, that fires the listener, which indexes mBackStacks. The listener reads an empty stack as a tab that has never been shown and builds its root fragment. That is right on a first launch and wrong after a recreation, when the container already has restored fragments in it.

A concrete case: the user is on the financial tab, position 3, with two screens open, so its stack is [D, E], and the summary tab holds [A]. After a rotation the present lines give five empty stacks, select position 0 and build a new summary root, F. The stacks are now [F] and four empty ones, while A, D and E still live in the fragment manager with no tag leading to them, and E is still attached behind F.

With the state saved, the same rotation writes 3 as the selected tab, [A] under index 0 and [D, E] under index 3, and empty lists for the rest. On the way back the stacks are filled before any tab is added. The tabs at 0, 1 and 2 are added unselected, the one at 3 is selected as it is added, and the listener finds [D, E] and attaches E. No root is built, and D is still underneath for the next back press.

I considered asking for the saved tab after all five have been added, by calling select on it. That would keep the plain addTab calls, but the first tab would still be selected on the way. If the summary stack were empty its root would be built for nothing, and if it held [A], A would be attached and then detached again straight away. TabLayout has an addTab overload that takes the selected flag, so I can decide it per tab and only one selection event is ever fired.

That flag has to be worked out five times, so the five near-identical calls become one small helper taking the label, the icon and the index to select. The tab count before the insertion is the position the new tab will get, so comparing the two is enough. On a first launch the index is 0, which makes the summary tab selected exactly as an empty TabLayout does by itself.

The other tempting route is to declare the activity as handling configuration changes itself. That covers rotation only, not a process reclaimed in the background, and it makes layouts and resources this activity's problem. Throwing away the restored fragments and starting clean would remove the overlap, but it gives up precisely what the user wants kept.

The order inside onSaveInstanceState matters. Fragment transactions here are committed asynchronously, while a tag goes onto its stack at once, so for a moment a stack can name a fragment the manager has not taken in yet. The support library runs pending transactions while it saves its fragments, so calling super first means the tags I write afterwards match the fragments that were saved.

Even so, I do not want to trust a tag blindly on the way in. The code that attaches the top of a stack looks the fragment up and uses !!, so a tag without a fragment would crash the activity. restoreBackStack therefore keeps only tags the fragment manager can find, which works because super.onCreate has already restored the fragments by then. If E were missing, [D, E] would come back as [D] and D would be attached. If nothing is left, the stack is empty and the listener builds the root as usual.

Attaching the top of the restored stack is harmless when that fragment is already attached: the support library does nothing for a fragment that is not detached. So the existing replaceFragment for a stack needs no new branch, only a comment that no longer claims the top was always detached by onTabUnselected. Its runnable still runs on commit. State with fragments but none of the new keys gives five empty stacks and position 0, which is today's behaviour.

The invitation dialog is the other thing that vanishes. It is built inside the payload callback in onStart and shown straight from the builder, and nothing remembers it. A plain dialog goes away with its activity, and since the payload has already been delivered, the sender would probably have to send it again for the user to get another chance.

I keep the JSON text of each invitation until it is answered, not the parsed object, because a string goes into a Bundle directly and I know nothing here about whether InviteNearby can be parcelled. Parsing, message choice and dialog move as they are into a method used both by the callback and by onCreate. The text is remembered only once it has parsed, so malformed JSON is still just logged. A list is needed rather than one field, because two payloads can arrive while a dialog is up: with p1 and p2 open, answering p2 leaves [p1], and only p1 is asked again.

An invitation must also be forgotten properly, or it would keep coming back after every rotation. Both buttons drop it, and so does cancelling with the back key or a tap outside, which triggers neither button and so needs its own listener. OK still opens the url in the external browser. A stop and start without destruction asks nothing twice, since only onCreate replays the saved list and the dialog is still there.

A test should recreate the activity with the financial tab selected and two screens in it, then check the selected position, that the second screen is showing, that no extra summary fragment exists, and that back leads to the first. A second should recreate with one open and one cancelled invitation and expect one dialog. A fresh launch should still show the summary tab with one fragment. What remains to be checked by hand is the toolbar: the restored screens probably set their title and home button when their views are rebuilt, as they do when a tab is shown again.

@@ -6,7 +6,8 @@
  * of the selected tab. Firebase dynamic links are turned into bundles, queued in mQueue, and
  * broadcast one at a time once the chosen tab's fragment transaction commits. While the activity
  * is started it advertises over Nearby and shows an invitation dialog for each JSON payload it
- * receives.
+ * receives. The selected tab, the tab stacks and the unanswered invitations are saved with the
+ * instance state, so a recreated activity shows the same screens and asks again.
  */
 package nz.org.calmetix.myworldvision.activity
 
@@ -77,6 +78,20 @@
      */
     private var mQueue = ArrayList<Bundle>()
 
+    /**
+     * JSON texts of the invitations whose dialogs are still open, oldest first.
+     */
+    private val mInvitations = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        /**
+         * Followed by the tab position, so each tab's stack has its own key.
+         */
+        private const val STATE_BACK_STACK = "state_back_stack_"
+        private const val STATE_INVITATIONS = "state_invitations"
+    }
+
     override val containerViewId: Int
         get() = R.id.container
 
@@ -87,30 +102,22 @@
         setSupportActionBar(mToolbar)
         setupToolbar()
 
-        // One stack per tab (0 to 4) must exist before any tab is added, because adding the first
-        // tab selects it and fires the listener, which indexes mBackStacks.
+        // One stack per tab (0 to 4) must exist before any tab is added, because adding the
+        // selected tab fires the listener, which indexes mBackStacks. Saved stacks are refilled
+        // here too, so that the listener finds the restored screens and builds no second root.
         mBackStacks = ArrayList()
         for (i in 0..4) {
-            mBackStacks?.add(Stack())
-        }
+            mBackStacks?.add(restoreBackStack(savedInstanceState, i))
+        }
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
 
         mTabLayout = findViewById(android.R.id.tabs) as TabLayout?
         mTabLayout?.addOnTabSelectedListener(mOnTabSelectedListener)
-        mTabLayout?.addTab(mTabLayout!!.newTab().setCustomView(R.layout.view_tab)
-                .setText(R.string.text_summary).setIcon(R.drawable.ic_summary_0)
-        )
-        mTabLayout?.addTab(mTabLayout!!.newTab().setCustomView(R.layout.view_tab)
-                .setText(R.string.text_support).setIcon(R.drawable.ic_support_0)
-        )
-        mTabLayout?.addTab(mTabLayout!!.newTab().setCustomView(R.layout.view_tab)
-                .setText(R.string.text_fundraise).setIcon(R.drawable.ic_fundraise_0)
-        )
-        mTabLayout?.addTab(mTabLayout!!.newTab().setCustomView(R.layout.view_tab)
-                .setText(R.string.text_financial).setIcon(R.drawable.ic_finance_0)
-        )
-        mTabLayout?.addTab(mTabLayout!!.newTab().setCustomView(R.layout.view_tab)
-                .setText(R.string.text_profile).setIcon(R.drawable.ic_profile_0)
-        )
+        addTab(R.string.text_summary, R.drawable.ic_summary_0, selectedTab)
+        addTab(R.string.text_support, R.drawable.ic_support_0, selectedTab)
+        addTab(R.string.text_fundraise, R.drawable.ic_fundraise_0, selectedTab)
+        addTab(R.string.text_financial, R.drawable.ic_finance_0, selectedTab)
+        addTab(R.string.text_profile, R.drawable.ic_profile_0, selectedTab)
 
         // The receiver is registered here and unregistered in onDestroy.
         val filter = android.content.IntentFilter()
@@ -119,6 +126,11 @@
 
         val instanceId = FirebaseInstanceId.getInstance()
         AppApplication.registerDeviceToken(instanceId.token)
+
+        // Invitations left unanswered by the previous instance are asked again.
+        savedInstanceState?.getStringArrayList(STATE_INVITATIONS)?.forEach {
+            showInvitation(it)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?, persistentState: android.os.PersistableBundle?) {
@@ -134,32 +146,9 @@
         NearbyConnectionsManager.startAdvertising(this, {
         }, {
         }, {
-            // The payload bytes are decoded as a string and parsed as a JSON InviteNearby.
+            // The payload bytes are decoded as a string holding a JSON InviteNearby.
             it.asBytes()?.let {
-                val decoded = String(it)
-                try {
-                    val gson = GsonBuilder().create()
-                    val nearby = gson.fromJson(decoded, InviteNearby::class.java)
-                    val message: String
-                    // A TEAM fundraise type gets the team-invitation text; any other type gets the
-                    // donation-invitation text.
-                    if (nearby?.fundraiseType == Const.FundraiseProfileType.TEAM) {
-                        message = getString(R.string.text_format_invite_team, nearby.firstName, nearby.lastName)
-                    } else {
-                        message = getString(R.string.text_format_invite_donate, nearby.firstName, nearby.lastName)
-                    }
-                    // OK opens the invitation's url in the external browser, and Cancel only
-                    // closes the dialog.
-                    Utils.buildAlertDialog(this, "Invitation Received", message)
-                            .setNegativeButton(R.string.button_cancel, { _, _ -> })
-                            .setPositiveButton(R.string.button_ok, { _, _ ->
-                                Utils.openExternalBrowser(this, nearby.url)
-                            })
-                            .show()
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is only logged, and no dialog is shown.
-                    e.printStackTrace()
-                }
+                showInvitation(String(it))
             }
         })
 
@@ -178,6 +167,37 @@
                 }
     }
 
+    /**
+     * Saves the selected tab, the tags of every tab's stack (bottom first) and the unanswered
+     * invitations. The fragments themselves are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle?) {
+        // The superclass runs pending fragment transactions while saving, so it goes first: the
+        // tags written below then match the fragments it has saved.
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        mBackStacks?.forEachIndexed { position, stack ->
+            outState?.putStringArrayList(STATE_BACK_STACK + position, ArrayList(stack))
+        }
+        outState?.putStringArrayList(STATE_INVITATIONS, ArrayList(mInvitations))
+    }
+
+    /**
+     * Rebuilds the stack of one tab, which is empty when nothing was saved. A tag whose fragment
+     * did not come back is skipped, because attaching or removing it later would throw. Example:
+     * saved [A, B] with B missing gives [A].
+     */
+    private fun restoreBackStack(savedInstanceState: android.os.Bundle?, position: Int): Stack<String> {
+        val stack = Stack<String>()
+        val tags = savedInstanceState?.getStringArrayList(STATE_BACK_STACK + position) ?: return stack
+        for (tag in tags) {
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                stack.push(tag)
+            }
+        }
+        return stack
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         NearbyConnectionsManager.stopAdvertising(this)
@@ -441,6 +461,7 @@
 
     /**
      * Shows a tab again by re-attaching the top of its stack, which onTabUnselected had detached.
+     * After a recreation the top may still be attached, and attaching it then changes nothing.
      * The runnable runs once the attach is committed.
      */
     private fun replaceFragment(backStack: Stack<String>, runnable: Runnable? = null) {
@@ -470,6 +491,18 @@
     }
 
     /**
+     * Adds a tab after the existing ones and selects it when its position is selectedTab. No other
+     * tab is selected on the way, so the listener fires only for the tab to be shown.
+     */
+    private fun addTab(textId: Int, iconId: Int, selectedTab: Int) {
+        val tabLayout = mTabLayout ?: return
+        val tab = tabLayout.newTab().setCustomView(R.layout.view_tab)
+                .setText(textId).setIcon(iconId)
+        // The count before adding is the position the new tab gets.
+        tabLayout.addTab(tab, tabLayout.tabCount == selectedTab)
+    }
+
+    /**
      * Fills the profile name and supporter id from stored preferences and installs the pledge
      * button.
      */
@@ -486,6 +519,43 @@
         setNavigationRightItem(R.drawable.ic_pledges_0, android.view.View.OnClickListener {
             onPledge()
         })
+    }
+
+    /**
+     * Shows the dialog for one invitation, given as the JSON text of an InviteNearby. The text
+     * stays in mInvitations until the dialog is answered or cancelled.
+     */
+    private fun showInvitation(payload: String) {
+        try {
+            val gson = GsonBuilder().create()
+            val nearby = gson.fromJson(payload, InviteNearby::class.java)
+            val message: String
+            // A TEAM fundraise type gets the team-invitation text; any other type gets the
+            // donation-invitation text.
+            if (nearby?.fundraiseType == Const.FundraiseProfileType.TEAM) {
+                message = getString(R.string.text_format_invite_team, nearby.firstName, nearby.lastName)
+            } else {
+                message = getString(R.string.text_format_invite_donate, nearby.firstName, nearby.lastName)
+            }
+            mInvitations.add(payload)
+            // OK opens the invitation's url in the external browser, and Cancel only closes the
+            // dialog. The back key or a tap outside presses neither button, hence the listener.
+            Utils.buildAlertDialog(this, "Invitation Received", message)
+                    .setNegativeButton(R.string.button_cancel, { _, _ ->
+                        mInvitations.remove(payload)
+                    })
+                    .setPositiveButton(R.string.button_ok, { _, _ ->
+                        mInvitations.remove(payload)
+                        Utils.openExternalBrowser(this, nearby.url)
+                    })
+                    .setOnCancelListener({
+                        mInvitations.remove(payload)
+                    })
+                    .show()
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is only logged, and no dialog is shown.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -561,7 +631,8 @@
             }
         }
 
-        // An empty stack means the tab has never been shown, so its root fragment is created from
+        // An empty stack means the tab has never been shown, or that none of its screens came back
+        // after a recreation, so its root fragment is created from
         // the tab position; otherwise its top fragment is re-attached. Both routes deliver any
         // queued deep link through onCommitted.
         override fun onTabSelected(tab: android.support.design.widget.TabLayout.Tab?) {
